A registered response can only control the status, the delay and the body; every reply goes out with a fixed `text/xml;charset=UTF-8` content type and no other headers. Tests of clients that expect `application/soap+xml`, a correlation header or a cookie therefore can't be served.

`ResponseDetails` already has a header field, but nothing fills it or sends it.

A registration should accept any number of `name: value` headers. They should be sent back with the matching reply and may replace the default content type. DYNAMIC entries fill placeholders in the header values just as they do in the body. Malformed or repeated headers are rejected, and the registered headers appear in the listing.

Today a POST carrying `register` builds a `ResponseDetails` from `status`, `thinktime`, `type`, `id` and `ip`, and takes the request body as the reply text. When a later message selects that entry, `doPost` sleeps for the think time, sets the status and adds `Content-Type` with the literal `text/xml;charset=UTF-8`. It then prints `getResponse(soapMessage)`. The inner class declares `Properties headers; // header name => value`, but no line assigns it and no line reads it. The field stays null for every entry, and the only header a mocked reply ever carries is that fixed content type.

This leaves real gaps for a test mock. SOAP 1.2 clients often check for `application/soap+xml`. Some clients want a correlation or session header echoed back. A test of error handling may need a `Retry-After` or a `Location`. None of these can be set at the moment, short of changing the servlet.

I want a `header` registration parameter that may repeat, one `name: value` pair per value. Each `ResponseDetails` gets these pairs stored in the existing `headers` field, so that field finally means what its comment says. When the entry is chosen, every stored header is set on the response before the writer is taken.

For DYNAMIC entries the header values should go through the same substitutions as the body. That covers `${ID}`, `${REGEXP:...}` and `${TIMESTAMP:...}`, so a correlation id can be copied out of the request. STATIC entries send the values literally, just as they send the body.

The substitution code now lives inside `getResponse` and is tied to the `response` field: it starts from `response` and scans `response` for placeholders. I move that logic into a private `substitute(template, requestMessage, timestamp)` that works on any text. `getResponse(String)` keeps its signature and behaviour by delegating with a fresh instant. A new `getResponse(String, Date)` and `getHeaders(String, Date)` let `doPost` hand one instant to both body and headers. Then a `${TIMESTAMP:...}` in a header and one in the body show the same time, extending the existing rule that one instant serves all timestamp placeholders in a response.

I considered copying the substitution loop for headers instead, but two copies of three regexp passes would drift. I also considered rendering headers inside `getResponse`, but that method returns a string and its signature stays as it is. A separate accessor is cleaner.

The default content type needs care. A registered `Content-Type` must win; otherwise the feature cannot cover the SOAP 1.2 case. While walking the resolved headers I pick out any whose name equals `Content-Type` ignoring case, and set every other header with `setHeader`. Afterwards the single `addHeader` call uses the registered value or the old default, now held in a `DEFAULT_CONTENT_TYPE` constant with the same text.

I keep `addHeader` for the content type, as today. Entries without headers therefore produce exactly the same response as before. One consequence the task should know about: a registered content type without a charset lets the container pick its default encoding for the writer.

Parsing lives in a `parseHeaders` method that returns an empty `Properties` when no `header` parameter is present. That way every entry created from now on has a non-null field, while `getHeaders` and `toString` still tolerate null.

Each value must fully match `HEADER_PATTERN`. The pattern is an HTTP token for the name, then a colon, then the value. Spaces and tabs around the colon and at the end are trimmed. I use `[ \t]*` rather than `\s*` on purpose, because `\s` would swallow line breaks. With the value group being `.*?` and no DOTALL flag, any line break makes the whole text fail to match, which fits a header being one line.

Header names are case-insensitive. If `X-A` and `x-a` both landed in a `Properties`, which of them reached the client would depend on hash order. So a name that repeats under case-insensitive comparison is rejected. Both failures throw `IllegalArgumentException` with a message built from two new `MESSAGE_` constants. They are thrown inside the existing `try`, whose `catch (Throwable t)` prints the trace and answers 400, exactly as a bad `status` or `type` does now.

The `header` values are read with `req.getParameterValues`, not `getParameterValue`, because here every repetition matters. For the other parameters the first value still wins.

Listing also changes, but only for entries that have headers. `toString` appends one `header: name: value` line per header after the `type:` line, sorted by name through a `TreeSet` so the GET `list` output is stable. An entry without headers prints exactly as before, so existing readers of that output see no difference for old-style registrations. The `TreeSet` import is the only new import.

First example: an entry registered with type DYNAMIC and `header=X-Ref: ${REGEXP:<ref>(\d+)</ref>}`, hit by a message containing `<ref>7</ref>`. Today the parameter is silently ignored and the reply carries only `Content-Type: text/xml;charset=UTF-8`. With the new code the reply also carries `X-Ref: 7`, and the list shows `header: X-Ref: ${REGEXP:<ref>(\d+)</ref>}`.

Second example: `header=Content-Type: application/soap+xml;charset=UTF-8` gives today's fixed text/xml but will give the registered value. A registration with `header=X-Flag` and no colon is accepted today and stored without the header. It will be answered with 400 and nothing stored.

Comments need mending where they become false. The think-time comment should mention headers. The comment claiming the content type is fixed whatever the registered text holds no longer holds. The placeholder comments in the substitution code now talk about the template rather than the response. The `doPost` Javadoc should mention the optional `header` parameters, and the field comment should say the values are sent with the reply and substituted for DYNAMIC entries.

Behaviour that does not change: selection order in `getResponseDetails`, message storage, and the 431 and 432 codes. POST `deregister` still drops whole entries, headers with them, and GET `purge` still clears them.

Tests should pin down several things. A registered header reaches the reply. A registered `Content-Type` in any letter case replaces the default. The default still applies when none is given. DYNAMIC `${ID}`, `${REGEXP:...}` and `${TIMESTAMP:...}` work inside header values, and a timestamp in a header equals the one in the body for the same format. STATIC values are sent unchanged. A missing colon, an empty name or case-only duplicate names give 400. The list output for an entry without headers is byte-for-byte as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -43,9 +44,17 @@
      * Each entry maps an action name to the regexp that extracts ids from messages of that action.
      */
     private static final String CONFIG_PROPERTIES_FILE = "virtuoso-listener.properties";
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml;charset=UTF-8";
     private static final int DEFAULT_STATUS = HttpServletResponse.SC_OK;
     private static final long DEFAULT_THINKTIME = 0;
     private static final ResponseType DEFAULT_TYPE = ResponseType.STATIC;
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * A registered header is one name: value pair on a single line. The name is an HTTP token;
+     * spaces and tabs around the colon and at the end of the value are dropped.
+     */
+    private static final Pattern HEADER_PATTERN = Pattern.compile("([!#$%&'*+.^_`|~0-9A-Za-z-]+)[ \\t]*:[ \\t]*(.*?)[ \\t]*");
 
     // Get requests parameters
     private static final String GET_PARAMETER_ACTION = "action";
@@ -62,6 +71,7 @@
     // Post requests parameters
     private static final String POST_PARAMETER_ACTION = "action";
     private static final String POST_PARAMETER_DEREGISTER = "deregister";
+    private static final String POST_PARAMETER_HEADER = "header";
     private static final String POST_PARAMETER_ID = "id";
     private static final String POST_PARAMETER_IP = "ip";
     private static final String POST_PARAMETER_REGISTER = "register";
@@ -75,9 +85,11 @@
     private static final String POST_REQUEST_XML_TAG_BODY = "Body";
 
     // Messages for users
+    private static final String MESSAGE_BAD_HEADER = "virtuoso-listener: error: register: malformed header '%s' (expected name: value)";
     private static final String MESSAGE_CONFIG = "virtuoso-listener: info: configuration entries:";
     private static final String MESSAGE_CONFIG_NOT_FOUND = "virtuoso-listener: error: init: cannot find %s";
     private static final String MESSAGE_CONFIG_NOT_READABLE = "virtuoso-listener: error: init: cannot read %s";
+    private static final String MESSAGE_DUPLICATE_HEADER = "virtuoso-listener: error: register: header '%s' given more than once";
     private static final String MESSAGE_EMPTY_CONFIG = "virtuoso-listener: info: no configuration entries";
     private static final String MESSAGE_EMPTY_RESPONSES = "virtuoso-listener: info: no configured responses";
     private static final String MESSAGE_EMPTY_STORE = "virtuoso-listener: info: list: no messages in store";
@@ -299,6 +311,34 @@
     }
 
     /**
+     * Parses the header parameters of a response registration
+     * @param headerTexts values of the header parameter, each as "name: value"; may be null
+     * @return header name => value, empty when no header parameter was given
+     * @throws IllegalArgumentException if a value is malformed or a name is given more than once
+     */
+    private Properties parseHeaders(String[] headerTexts) {
+        Properties headers = new Properties();
+        if (headerTexts == null)
+            return headers;
+        for (String headerText : headerTexts) {
+            Matcher matcher = HEADER_PATTERN.matcher(headerText);
+            // The whole text must be one name: value pair; a missing colon, an empty name, a name
+            // with spaces or a line break makes it malformed.
+            if (!matcher.matches())
+                throw new IllegalArgumentException(String.format(MESSAGE_BAD_HEADER, headerText));
+            String name = matcher.group(1);
+            // Header names are case-insensitive, so X-Ref and x-ref are the same header and only
+            // one of them may be registered.
+            for (String existing : headers.stringPropertyNames()) {
+                if (existing.equalsIgnoreCase(name))
+                    throw new IllegalArgumentException(String.format(MESSAGE_DUPLICATE_HEADER, name));
+            }
+            headers.setProperty(name, matcher.group(2));
+        }
+        return headers;
+    }
+
+    /**
      * Logs complete content of request (for debug purpose only)
      * @param req
      */
@@ -329,6 +369,7 @@
      * Processes POST requests
      *  store a new message (req body contains message, resp status is OK)
      *  register new possible response for a request (req 'register' and parameters, resp status is OK)
+     *   optional 'header' parameters, each 'name: value', are sent back with that response
      *  deregister known responses related to a request (req 'deregister' and parameters, resp status is OK)
      * @throws IOException in case of technical problem when reading the request
      * @throws ServletException in case of custom servlet problem
@@ -355,6 +396,9 @@
                 String statusText = getParameterValue(req, POST_PARAMETER_STATUS);
                 String thinktimeText = getParameterValue(req, POST_PARAMETER_THINKTIME);
                 String typeText = getParameterValue(req, POST_PARAMETER_TYPE);
+                // Every header parameter counts, unlike the parameters above where only the first
+                // value does.
+                String[] headerTexts = req.getParameterValues(POST_PARAMETER_HEADER);
                 responseDetails.id = getParameterValue(req, POST_PARAMETER_ID);
                 responseDetails.ip = getParameterValue(req, POST_PARAMETER_IP);
                 // Absent or empty values take the defaults: status 200, no think time, STATIC.
@@ -363,6 +407,8 @@
                 // valueOf is case-sensitive, so type must be exactly DYNAMIC or STATIC. Any other
                 // value, or a non-numeric status or think time, lands in the catch and gives 400.
                 responseDetails.type = (typeText == null || typeText.equals("") ? DEFAULT_TYPE : ResponseType.valueOf(typeText));
+                // A malformed or repeated header also lands in the catch and gives 400.
+                responseDetails.headers = parseHeaders(headerTexts);
                 // The POST body becomes the text sent back when this entry is selected.
                 responseDetails.response = getPostMessage(req);
             }
@@ -439,17 +485,29 @@
         }
         else {
             try {
-                // The think time delays the reply before any status or body is written.
+                // The think time delays the reply before any status, header or body is written.
                 Thread.sleep(responseDetails.thinktime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // One instant serves the body and the headers, so their timestamps agree.
+            Date timestamp = new Date(System.currentTimeMillis());
+            Properties headers = responseDetails.getHeaders(soapMessage, timestamp);
             res.setStatus(responseDetails.status);
-            // The content type is fixed to UTF-8 XML whatever the registered text holds.
-            res.addHeader("Content-Type", "text/xml;charset=UTF-8");
+            // Registered headers are set before any body text is written. A registered
+            // Content-Type, in any letter case, replaces the UTF-8 XML default; without one the
+            // default applies whatever the registered text holds.
+            String contentType = null;
+            for (String name : headers.stringPropertyNames()) {
+                if (name.equalsIgnoreCase(HEADER_CONTENT_TYPE))
+                    contentType = headers.getProperty(name);
+                else
+                    res.setHeader(name, headers.getProperty(name));
+            }
+            res.addHeader(HEADER_CONTENT_TYPE, (contentType == null ? DEFAULT_CONTENT_TYPE : contentType));
             // send back expected message
             PrintWriter out = res.getWriter();
-            out.print(responseDetails.getResponse(soapMessage));
+            out.print(responseDetails.getResponse(soapMessage, timestamp));
             out.close();
         }
     }
@@ -468,10 +526,38 @@
         String response;
         int status;
         long thinktime;
-        Properties headers; // header name => value
+        Properties headers; // header name => value, sent with the response; DYNAMIC entries fill in placeholders in the values
         
         public String getResponse(String requestMessage) {
-            String result = response;
+            return getResponse(requestMessage, new Date(System.currentTimeMillis()));
+        }
+
+        /**
+         * @param requestMessage content of the client request
+         * @param timestamp instant used by every timestamp placeholder
+         * @return registered text, with placeholders filled in for DYNAMIC entries
+         */
+        public String getResponse(String requestMessage, Date timestamp) {
+            return substitute(response, requestMessage, timestamp);
+        }
+
+        /**
+         * @param requestMessage content of the client request
+         * @param timestamp instant used by every timestamp placeholder
+         * @return registered headers, values filled in like the text for DYNAMIC entries; empty if none
+         */
+        public Properties getHeaders(String requestMessage, Date timestamp) {
+            Properties result = new Properties();
+            if (headers != null) {
+                for (String name : headers.stringPropertyNames()) {
+                    result.setProperty(name, substitute(headers.getProperty(name), requestMessage, timestamp));
+                }
+            }
+            return result;
+        }
+
+        private String substitute(String template, String requestMessage, Date timestamp) {
+            String result = template;
             Pattern pattern = null;
             Matcher matcher = null;
             // Every substitution below applies only to DYNAMIC entries.
@@ -489,9 +575,9 @@
                 // The inner regexp ends at the first }, so it cannot itself contain a closing
                 // brace.
                 pattern = Pattern.compile("\\$\\{REGEXP:([^\\}]*)\\}");
-                // Placeholders are found in the unmodified response while replacements go into
+                // Placeholders are found in the unmodified template while replacements go into
                 // result, so substituted text is never scanned again.
-                matcher = pattern.matcher(response);
+                matcher = pattern.matcher(template);
                 while (matcher.find()) {
                     Pattern groupPattern = Pattern.compile(matcher.group(1));
                     Matcher groupMatcher = groupPattern.matcher(requestMessage);
@@ -500,11 +586,10 @@
                     if (groupMatcher.find())
                         result = result.replace(matcher.group(0), groupMatcher.group(groupMatcher.groupCount() > 0 ? 1 : 0));
                 }
-                // One instant serves all timestamp placeholders, so several formats in one
-                // response agree.
-                Date timestamp = new Date(System.currentTimeMillis());
+                // All timestamp placeholders use the given instant, so several formats in one
+                // response, or in the response and its headers, agree.
                 pattern = Pattern.compile("\\$\\{TIMESTAMP:([^\\}]*)\\}");
-                matcher = pattern.matcher(response);
+                matcher = pattern.matcher(template);
                 while (matcher.find()) {
                     // The text after the colon is a SimpleDateFormat pattern; for example
                     // ${TIMESTAMP:yyyy-MM-dd} gives the date only.
@@ -526,6 +611,13 @@
             sb.append(String.format("thinktime: %d\n", thinktime));
             sb.append(String.format("response: %s\n", response));
             sb.append(String.format("type: %s\n", type));
+            // Headers are listed by name so the output is stable; entries without headers print
+            // no header lines.
+            if (headers != null) {
+                for (String name : new TreeSet<String>(headers.stringPropertyNames())) {
+                    sb.append(String.format("header: %s: %s\n", name, headers.getProperty(name)));
+                }
+            }
             return sb.toString();
         }
     }
